Large link rows can only be chosen by the kind of left element they show, so a plain row with a title, a subtitle and a link has no style of its own. Offer one that never has a left element, so call sites say what they mean. Existing rows stay as they are.

The file exists so that callers pick a row style by function name instead of assembling slots themselves. Today every name commits to a left element: five wrappers take an optional Painter and three take an optional leftValue string. A row with only text and a link is still reachable, but only by choosing one of those eight and leaving its argument out. The name then promises an image or a value that never appears, and a reader cannot tell whether the omission is deliberate.

I want a ninth wrapper, ItemLinkLargeView, with no painter and no leftValue parameter, passing null as the left element. Another optional parameter on an existing wrapper would not cure the misleading name, and it could disturb positional or trailing-lambda calls. A separate function leaves the existing signatures alone. I keep value optional and build the link only when it is non-null, because the header describes that rule for every wrapper; a required value would make the new row the odd one out. The tint default for valueColor is the same as well.

Take title "Card", subtitle "Main", value "Open". At present a caller might use ItemImageLinkLargeView without a painter and get the text block plus an "Open" link under an image name. ItemLinkLargeView with the same three strings gives that same pair of slots under a fitting name. With value left out, the new wrapper passes null for both side slots, so only the title and subtitle remain.

The header comment counts the wrappers and lists their left variants, so it has to mention the ninth. I still have to check that no other file in this package already declares a function with this name and these parameters. A test should pin down that the link text appears for a non-null value and is absent for null, that nothing is drawn on the left, and that a click reaches onClick.

@@ -1,12 +1,12 @@
 /*
- * Eight composable wrappers each build one list row by passing a fixed set of slot values to
+ * Nine composable wrappers each build one list row by passing a fixed set of slot values to
  * ListItem, so callers pick a row style by function name instead of assembling ContentElement,
  * LeftElement and RightElement themselves. Every wrapper fills the content slot with
  * ContentElement.Large from title and subtitle. Each one also fills the right slot with a
  * RightElement.Link, but only when value is non-null. The wrappers differ only in which
- * LeftElement variant they create: five wrap an optional Painter and three wrap an optional
- * leftValue string. Modifier, enabled, hasDivider and onClick pass straight through, and no state
- * is kept between calls.
+ * LeftElement variant they create: five wrap an optional Painter, three wrap an optional
+ * leftValue string, and one creates none. Modifier, enabled, hasDivider and onClick pass straight
+ * through, and no state is kept between calls.
  */
 package ru.evtatia.sdk.guiCompose.views.listItems.link
 
@@ -21,6 +21,31 @@
 import ru.evtatia.sdk.guiCompose.views.listItems.constructor.RightElement
 
 /**
+ * Row whose left slot is always empty: only the title block and the optional right-hand link.
+ */
+@Composable
+fun ItemLinkLargeView(
+    title: String,
+    subtitle: String,
+    modifier: Modifier = Modifier,
+    value: String? = null,
+    valueColor: Color = YooTheme.colors.theme.tint,
+    enabled: Boolean = true,
+    hasDivider: Boolean = false,
+    onClick: () -> Unit = {},
+) {
+    ListItem(
+        contentElement = ContentElement.Large(title = title, subtitle = subtitle),
+        modifier = modifier,
+        leftElement = null,
+        rightElement = value?.let { RightElement.Link(link = it, linkColor = valueColor) },
+        enabled = enabled,
+        hasDivider = hasDivider,
+        onClick = onClick
+    )
+}
+
+/**
  * Row whose left slot shows painter as LeftElement.Image. When the caller omits valueColor, it
  * defaults to the tint color read from YooTheme at the call site.
  */
